Code that handles reply clusters generically, such as mappers, debug tools and anything driven by field names, has no way to reach this struct's three values except by naming the public fields directly. It also has no way to ask which of them are present. Presence matters because serialization skips any field that is null.

We want a uniform way to:
- read any of the three fields,
- set or clear any of them,
- ask whether each is set,
- go from a field to its wire name.

Serialization should use that same notion of "set", so the two cannot drift apart. Existing direct field access must keep working unchanged.

Today the struct is three public fields: `type`, `cluster` and `reply_story_id`. Callers fill them in one by one after the no-argument constructor. `write` decides what goes on the wire by checking each field against null inline. A null field is skipped entirely rather than written as a default.

So "is this field set" is a real concept in the class. But it lives only as three separate `!= null` tests inside `write`, and nothing outside can ask the question. Any caller that wants to treat the three fields uniformly has to hand-code a branch per field and repeat the null rule itself. That includes copying selected values, building a struct from name/value pairs, or reporting which parts of a reply cluster are present.

What I want is a small, explicit description of the struct's fields and three operations over it: read a field, set or clear a field, and test whether a field is set.

I will model the fields as a nested public enum `Field` with the constants `TYPE`, `CLUSTER` and `REPLY_STORY_ID`. Each carries its wire name. Those names are exactly the strings already used for the `cluster` and `reply_story_id` descriptors, plus "type". Exposing them through `getFieldName` lets tooling map between the enum and names without touching the descriptors.

I considered hanging the ids off the enum as well. However, `typeDesc` comes from `ContextUtils.createTypeField()`, so its id is decided elsewhere. Copying a number into the enum would create a second source of truth that could silently disagree. The name is the part I can state safely.

The accessors are plain switches over `Field`:
- `getFieldValue` returns the current object.
- `isSet` is defined as `getFieldValue(field) != null`. That is deliberately the same rule `write` uses.
- `setFieldValue` assigns the field, and a null value clears it.

For `type` and `cluster` the value is cast to `TextActionType` and `String`. A wrong type fails with a ClassCastException, which is the honest outcome for a programming error.

For `reply_story_id` I accept any `Number` and convert it through `longValue()`. Generic callers often hold ids as Integer, for example from a parsed map. A strict Long cast would reject an obviously valid id. The stored value is still a `Long`, so equality and hashing see the same type as before. Each switch has a default branch throwing IllegalArgumentException to keep the compiler satisfied. A null `Field` argument fails with a NullPointerException from the switch, which I think is acceptable.

An alternative is to add per-field `isSetType`, `isSetCluster` and similar methods. That triples the surface and still gives generic code nothing to iterate over. A single enum-keyed set of methods covers both needs: callers can loop over `Field.values()` or pick one constant. The public fields stay exactly as they are, so assignments like `typedReplyCluster.type = textActionType` keep compiling and behaving identically.

With the accessors in place, `write` should use `isSet(Field.TYPE)`, `isSet(Field.CLUSTER)` and `isSet(Field.REPLY_STORY_ID)` instead of the inline null checks. The rule for what gets serialized and the rule reported to callers are then the same code. The wire output does not change: the field order, the descriptors, `writeI32` for the enum value, `writeString` for the cluster and `ProtocolHelpers.setLongValue` for the id are all untouched.

The comment above the `writeI32` call talks about "the surrounding null check". I will reword it to refer to the surrounding `isSet` check, which is still a null test underneath, so the comment stays true. The class header comment also gets a sentence saying the fields can be read and set through `Field`.

Two examples show the behaviour.

In the first, a struct has `type = null`, `cluster = "c1"` and `reply_story_id = 42L`:
- Today `write` emits the cluster and id fields and skips type.
- Afterwards it emits the same two fields in the same order.
- `isSet(Field.TYPE)` now returns false and `isSet(Field.CLUSTER)` returns true.
- `getFieldValue(Field.REPLY_STORY_ID)` returns the Long 42.

In the second, a caller runs `setFieldValue(Field.REPLY_STORY_ID, Integer.valueOf(7))` and then `setFieldValue(Field.CLUSTER, null)`:
- The struct ends with `reply_story_id` equal to the Long 7 and `cluster` null.
- `write` then skips the cluster field entirely.
- `equals` against a struct built by direct assignment with `7L` and a null cluster holds, because the stored type is Long in both.

The edge cases a test should pin down:
- Round-tripping each field through `setFieldValue` and `getFieldValue` returns the same value.
- Setting null clears the field and makes `isSet` false.
- An Integer or other Number for `REPLY_STORY_ID` is stored as an equal Long.
- A String passed for `TYPE` throws ClassCastException.
- For every combination of null and non-null fields, `write` produces the same calls as before the change. A recording writer makes that easy to check.
- `Field.values()` lists the three fields in declaration order, and their `getFieldName` values match "type", "cluster" and "reply_story_id".

Nothing else in the file needs to move. `equals`, `hashCode`, `describe` and `toString` keep reading the public fields directly, and their results do not depend on how a value was assigned. The descriptors stay as they are, so there is no change to the protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds a TextActionType enum, a cluster string and a reply story id. It writes the non-null ones
  * through a ProtocolWriter, with the enum as its integer value. equals checks type, cluster and id
- * in that order, and hashCode combines the same three.
+ * in that order, and hashCode combines the same three. The fields can also be read, set and checked
+ * generically through the Field enum.
  */
 package app.core;
 
@@ -14,12 +15,70 @@
 	public Long reply_story_id;
 
 	/**
+	 * The fields of this struct, for callers that read or set them generically.
+	 */
+	public enum Field {
+		TYPE("type"),
+		CLUSTER("cluster"),
+		REPLY_STORY_ID("reply_story_id");
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * Taken from a shared ContextUtils factory, so its name, type byte and id are set outside this
 	 * class.
 	 */
 	public static final FieldDescriptor typeDesc = ContextUtils.createTypeField();
 	public static final FieldDescriptor clusterDesc = GenericHelpers.newFieldDescriptor("cluster", (byte) 11, (short) 2);
 	public static final FieldDescriptor replyStoryIdDesc = GenericHelpers.newFieldDescriptor("reply_story_id", (byte) 10, (short) 3);
+
+	/**
+	 * Returns true if the given field holds a value, which is also when write sends it.
+	 */
+	public boolean isSet(Field field) {
+		return getFieldValue(field) != null;
+	}
+
+	public Object getFieldValue(Field field) {
+		switch (field) {
+		case TYPE:
+			return type;
+		case CLUSTER:
+			return cluster;
+		case REPLY_STORY_ID:
+			return reply_story_id;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the given field; a null value clears it. Any Number is accepted for reply_story_id.
+	 */
+	public void setFieldValue(Field field, Object value) {
+		switch (field) {
+		case TYPE:
+			type = (TextActionType) value;
+			break;
+		case CLUSTER:
+			cluster = (String) value;
+			break;
+		case REPLY_STORY_ID:
+			reply_story_id = value == null ? null : Long.valueOf(((Number) value).longValue());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 
 	@Override
 	public String describe(int indent, boolean comment) {
@@ -30,19 +89,19 @@
 	public void write(ProtocolWriter _oprot) {
 		_oprot.writeStructBegin();
 
-		if (type != null) {
+		if (isSet(Field.TYPE)) {
 			_oprot.writeFieldBegin(typeDesc);
-			// type.value is sent with writeI32; the surrounding null check means a null type
+			// type.value is sent with writeI32; the surrounding isSet check means a null type
 			// writes nothing rather than zero.
 			_oprot.writeI32(type == null ? 0 : type.value);
 		}
 
-		if (cluster != null) {
+		if (isSet(Field.CLUSTER)) {
 			_oprot.writeFieldBegin(clusterDesc);
 			_oprot.writeString(cluster);
 		}
 
-		if (reply_story_id != null) {
+		if (isSet(Field.REPLY_STORY_ID)) {
 			_oprot.writeFieldBegin(replyStoryIdDesc);
 			ProtocolHelpers.setLongValue(_oprot, reply_story_id);
 		}
